In BarcodeDialog, onCreateDialog mixes assembling the dialog with deciding which barcode format to draw, and its comments state the 13-digit rule twice. Separate that decision from the dialog assembly and state the rule once, so it is easier to maintain. Behaviour must not change.

onCreateDialog currently sets the title, looks up the BarcodeView, picks a format from the length of barcode, and then goes on to the AlertDialog.Builder. The format choice is the only branch in this stretch, yet it sits between two pieces of plain view wiring. The rule behind it is written once in the Japanese comment above the lookup and again in the longer comment above the condition, so anyone changing the rule has to fix the code and two explanations.

I want the choice in a private method, drawBarcode, which takes the BarcodeView and reads the barcode field. onCreateDialog then only finds the view and hands it over, and the rule is described in one place, on the method that applies it. I considered folding the two setter calls into a conditional expression, but they are different methods called for their effect, so the if/else is still the clearest form. Moving the choice into BarcodeView itself would widen its interface, and other screens probably use it directly, so I leave that alone. The literal 13 is compared once, so the method comment explains it well enough without a constant.

The results stay the same. A 13-character string such as "4901234567894" reaches setBarcodeString today and still does. A 14-character string such as "14901234567891" reaches setITFBarcodeString before and after. The view is still looked up before barcode.length() is evaluated, so a null barcode fails at the same point in dialog creation as now. I keep the warning about that beside the condition, since the order of calls still matters to whoever uses the dialog.

HistoryDetailsFragment builds the dialog from itself, passes receipt.barcode to setBarcode and calls showDialog; none of that has to change, because the new method is private. A test should go through onCreateDialog and pin down lengths 12, 13 and 14, checking that only 13 takes the setBarcodeString path.

@@ -90,15 +90,8 @@
 		TextView barcodeTitle = (TextView)contentView.findViewById(R.id.barcodeTextView);
 		barcodeTitle.setText(R.string.history_detail_barcode);
 
-		// バーコードビュー (13桁以外は ITF)
-		BarcodeView barcodeView = (BarcodeView)contentView.findViewById(R.id.barcodeView);
-		// barcode must be set before the dialog is created, because a null string fails here. A
-		// string of length 13 goes to setBarcodeString, and any other length, 14 for example, goes
-		// to setITFBarcodeString.
-		if(barcode.length() == 13)
-			barcodeView.setBarcodeString(barcode);
-		else
-			barcodeView.setITFBarcodeString(barcode);
+		// バーコードビュー
+		drawBarcode((BarcodeView)contentView.findViewById(R.id.barcodeView));
 
 		// ダイアログ作成
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -108,4 +101,19 @@
 		builder.setView(contentView);
 		return builder.create();
 	}
+
+	/**
+	 * バーコードの描画 (13桁以外は ITF).
+	 *
+	 * @param[in]
+	 * barcodeView バーコードビュー
+	 */
+	private void drawBarcode(BarcodeView barcodeView)
+	{
+		// barcode must be set before the dialog is created, because a null string fails here.
+		if(barcode.length() == 13)
+			barcodeView.setBarcodeString(barcode);
+		else
+			barcodeView.setITFBarcodeString(barcode);
+	}
 }
